Some permission requests only make sense on certain devices. The overlay, fingerprint and battery-optimization requests depend on Android 6.0, usage access depends on Android 5.0, and each custom-block request concerns one manufacturer. The dialog types say nothing about this, so a screen can offer a request that the device cannot fulfil, and every caller has to know the limits itself.

Callers should be able to ask a dialog type whether its request applies to a given manufacturer and Android version, and to get all types that apply. The version defaults to the running one. Existing dialogs must stay as they are.

Each constant of CustomAlertDialogType knows how to build one dialog: it passes labels, itself and a PermissionType to CustomAlertDialogParameters. That is all a constant can be asked for. The only member declared for all of them is the abstract getAlertDialog, which takes a Context and returns a CustomPermissionDialog.

The gap is that the permissions behind these dialogs do not exist on every device. The system screen for granting overlay permission, the platform fingerprint support and the battery-optimization exemption all arrive with API level 23. The usage access screen arrives with API level 21. The two custom-block constants go further, because each puts one specific Manufacturer value into PermissionType.CUSTOM_BLOCK and so makes sense only on that maker's devices.

Take DRAW_OVERLAY on a device with API level 21 as an example. Today getAlertDialog returns a complete dialog that reports PermissionType.DRAW_OVERLAY, although such a device has no screen where the user could grant it. Nothing on the constant warns the caller. Callers probably carry their own version checks where this matters, but then the knowledge sits away from the constant it describes, and a new screen can easily miss it.

I want the constant to answer the question itself, so I add isApplicable, which takes a manufacturer and an API level and returns a Boolean. The base version is open and returns true, and only the constants with a real limit override it. This follows the shape the enum already has, where each constant overrides a member with its own behaviour. A single when over all constants in the base would also work, but it would separate each limit from the dialog it belongs to.

I considered making the method abstract, as getAlertDialog is. That would force every future constant to state its limit, which has some appeal. However, AUTOSTART and CORRECT_WORK have no API level or single manufacturer I could state with confidence, so they would only repeat a constant true. An open default expresses the same thing once, and its KDoc says that a constant without an override applies everywhere.

The manufacturer has to come from the caller. Build.MANUFACTURER is a free-form string, and turning it into a Manufacturer value is probably done elsewhere in the program already; I do not want a second, possibly different mapping here. The parameter is nullable because a device may come from a maker that has no Manufacturer value. Comparing null with a concrete value gives false, so both custom-block constants correctly decline such a device without a special case.

The API level is different, since the platform supplies it directly as Build.VERSION.SDK_INT. I make that the default argument, so ordinary callers pass only the manufacturer. Keeping it a parameter still matters, because a plain unit test can then ask about API level 21 or 23 without changing a static platform field. In Kotlin an override inherits the default and must not repeat it, so the value appears on the base declaration and not in the constants. This is also why the file needs the android.os.Build import.

The comparisons are inclusive: the named version is the first one where the request applies. For DRAW_OVERLAY the result is false at 22 and true at 23, and ENABLE_FINGERPRINT and IGNORE_BATTERY_OPTIMIZATION behave the same way. For USAGE_ACCESS the result is false at 20 and true at 21. I use the Build.VERSION_CODES names instead of bare numbers, so that the reason for each limit is readable in the code.

A screen that walks the user through permissions needs the whole set more than a single answer, so I also add applicableTypes to a companion object. It filters values() through isApplicable and therefore returns the constants in declaration order. With a null manufacturer and API level 21 it gives USAGE_ACCESS, AUTOSTART and CORRECT_WORK. With the manufacturer of the second custom-block constant and API level 28 it gives every constant except the first custom-block one.

I deliberately leave getAlertDialog independent of the new check. Making it return null or throw for an unsuitable device would change its result for code that calls it today, and the return type is a non-null CustomPermissionDialog. The arguments each constant passes stay the same, including the empty cancel label of USAGE_ACCESS. I do extend the KDoc of getAlertDialog with a sentence saying that it builds the dialog either way, because a reader who finds the two methods side by side could otherwise assume that one guards the other.

The answer also has limits that the comments need to state. It does not say whether the permission is already granted, so a caller still has to check that before showing anything. For fingerprints, API level 23 only means that the platform can handle a sensor, not that the device has one. Checking for hardware would need a Context and a system service, which would turn a pure function of two values into something much harder to test, so I leave that to the caller and note it beside the override.

Source compatibility should hold. Both new members have new names, so existing calls to getAlertDialog resolve as before, and no constant is renamed or reordered. That matters because each constant passes itself into the dialog parameters, and something may depend on its name or ordinal there. The one assumption I have to check is that Manufacturer is an ordinary type whose values compare with ==, which is very likely given how the custom-block constants pass those values around.

A test should pin both sides of each version boundary: 20 and 21 for USAGE_ACCESS, and 22 and 23 for the three constants tied to Android 6.0. It should check that each custom-block constant accepts its own manufacturer and rejects both the other one and null, whatever the API level. For applicableTypes, the two example inputs above make good cases when compared as exact lists, because that also fixes the order. None of these tests needs a Context, since no dialog is built and the API level is passed in.

@@ -8,6 +8,7 @@
 package com.zenratec.bettor_time.ui.global.dialogs
 
 import android.content.Context
+import android.os.Build
 
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.entities.CustomAlertDialogParameters
@@ -29,6 +30,11 @@
                                 PermissionType.USAGE_ACCESS
                         )
                 )
+
+        // The system screen where the user grants usage access exists since Android 5.0. The
+        // manufacturer makes no difference.
+        override fun isApplicable(manufacturer: Manufacturer?, sdkInt: Int): Boolean =
+                sdkInt >= Build.VERSION_CODES.LOLLIPOP
     },
     ENABLE_FINGERPRINT {
         // Uses the security-settings title and description with OK and Cancel, and reports
@@ -44,6 +50,11 @@
                                 PermissionType.FINGERPRINT
                         )
                 )
+
+        // The platform supports fingerprints since Android 6.0. This says nothing about the
+        // hardware, so the caller still has to check that the device has a sensor.
+        override fun isApplicable(manufacturer: Manufacturer?, sdkInt: Int): Boolean =
+                sdkInt >= Build.VERSION_CODES.M
     },
     DRAW_OVERLAY {
         // This is the only constant with its own submit label, where the others use the shared
@@ -59,6 +70,11 @@
                                 PermissionType.DRAW_OVERLAY
                         )
                 )
+
+        // Before Android 6.0 the overlay permission is granted at install time, and there is no
+        // system screen to send the user to.
+        override fun isApplicable(manufacturer: Manufacturer?, sdkInt: Int): Boolean =
+                sdkInt >= Build.VERSION_CODES.M
     },
     AUTOSTART {
         // The submit button is labelled with the settings string and the dialog reports
@@ -89,6 +105,11 @@
                                 PermissionType.CUSTOM_BLOCK(Manufacturer.XIAOMI)
                         )
                 )
+
+        // Only devices of the manufacturer carried by the permission type have this block. An
+        // unknown manufacturer (null) never matches.
+        override fun isApplicable(manufacturer: Manufacturer?, sdkInt: Int): Boolean =
+                manufacturer == Manufacturer.XIAOMI
     },
     CUSTOM_BLOCK_HUAWEI {
         // This follows the Xiaomi constant step for step, with its own description string and
@@ -104,6 +125,11 @@
                                 PermissionType.CUSTOM_BLOCK(Manufacturer.HUAWEI)
                         )
                 )
+
+        // As above, the request is tied to the manufacturer in the permission type, on any
+        // Android version.
+        override fun isApplicable(manufacturer: Manufacturer?, sdkInt: Int): Boolean =
+                manufacturer == Manufacturer.HUAWEI
     },
     CORRECT_WORK {
         // Shares the generic request-permission title and the settings submit label, and reports
@@ -134,11 +160,41 @@
                                 PermissionType.IGNORE_BATTERY_OPTIMIZATION
                         )
                 )
+
+        // Battery optimization, and the list of apps exempt from it, exist since Android 6.0.
+        override fun isApplicable(manufacturer: Manufacturer?, sdkInt: Int): Boolean =
+                sdkInt >= Build.VERSION_CODES.M
     };
 
     /**
      * Every constant overrides this. Strings are resolved from the caller's Context each time it
-     * runs, so the text follows that context's resources.
+     * runs, so the text follows that context's resources. The dialog is built whether or not
+     * [isApplicable] holds for the device.
      */
     abstract fun getAlertDialog(context: Context): CustomPermissionDialog
+
+    /**
+     * Tells whether the request behind this dialog makes sense on a device. It does not tell
+     * whether the permission is already granted. Constants that are limited to some Android
+     * versions or to one manufacturer override this, and all others apply everywhere.
+     *
+     * @param manufacturer the manufacturer of the device, or null if it is not a known one
+     * @param sdkInt the API level of the device, by default that of the running system
+     */
+    open fun isApplicable(
+            manufacturer: Manufacturer?,
+            sdkInt: Int = Build.VERSION.SDK_INT
+    ): Boolean = true
+
+    companion object {
+        /**
+         * Returns every type whose request makes sense on the given device, in the order in
+         * which the constants are declared. The parameters are those of [isApplicable].
+         */
+        fun applicableTypes(
+                manufacturer: Manufacturer?,
+                sdkInt: Int = Build.VERSION.SDK_INT
+        ): List<CustomAlertDialogType> =
+                values().filter { it.isApplicable(manufacturer, sdkInt) }
+    }
 }
